A BackendTopology whose headquarters status is unknown cannot be handled properly. getIsHeadQuarters returns false both when the flag was never given and when it was explicitly set to false, although the two cases serialise and compare differently. Once the flag has been set, nothing can return it to the unknown state, and building a topology from a name and datacenters in one call forces a yes or no answer. Callers should be able to create a topology without that answer, find out whether one exists, and withdraw it. Existing constructors, getter results and map output must stay as they are.

The headquarters flag really has three states, but the public API shows only two of them. The class keeps the flag as the text "ON" or "OFF", and the field is null until something assigns it. getIsHeadQuarters evaluates "ON" == isHeadQuarters, so both null and "OFF" give false. The comment in the getter admits this, yet a caller has no way to ask which of the two cases it is looking at.

The difference matters because the rest of the class works on the stored text and not on the Boolean. The header comment says so for equality, hashing, toString and toMap, and the KDoc on toMap says that only non-null fields become entries. An unset flag therefore produces no "is_hq" entry, while a false one produces "OFF". UserCtkResponse places the result of toMap under "backend_topology", so whoever reads that map can see a distinction that the code holding the object cannot.

Construction and mutation have the same gap. The constructor that takes a name and datacenters also requires isHeadQuarters as a plain Boolean, so a caller who does not know the answer has to invent one or fall back to the empty constructor and assign properties separately. setIsHeadQuarters also takes a Boolean, and its else branch stores "OFF", so no argument leads back to null. I want three small additions: a constructor taking only name and datacenters, hasIsHeadQuarters to query the state, and clearIsHeadQuarters to reset it.

The obvious alternative is to make getIsHeadQuarters return a nullable Boolean. That would break Kotlin callers who use the result directly in a condition, and it would change what they receive for an unset flag. Widening the setter parameter to a nullable Boolean is gentler at source level, but it changes the JVM signature, and an overload beside the existing setter could confuse bean-style binding if any is used on this class. Separate methods leave both signatures alone. I also prefer the has prefix to is or get, because bean-based tools would probably take a method with either of those prefixes for one more property to serialise.

Take a topology built with the name "eu" and no known headquarters status. Today a caller who wants to do this in one call has to pass false, so the flag is stored as "OFF" and the map carries "is_hq" with "OFF", which is a claim nobody made. With the new constructor, BackendTopology("eu", null) leaves the flag null. getIsHeadQuarters still returns false, hasIsHeadQuarters returns false as well, and the map has no "is_hq" entry.

For the second example, start with an object on which setIsHeadQuarters(false) has been called. The getter returns false today and continues to do so, and hasIsHeadQuarters now returns true for it. After clearIsHeadQuarters the getter result is still false, but hasIsHeadQuarters returns false and the field is null, exactly as in a fresh instance. Calling clearIsHeadQuarters on an object whose flag is already unset simply assigns null again, so it is harmless.

The new constructor has two parameters and the existing one has three, so overload resolution stays unambiguous even when both arguments are null. It delegates to this() and then assigns only name and datacenters, which leaves the flag at its initial null. The getter comment has to be reworded, because it says the field is null only until a constructor or the setter assigns it, and that stops being true once a constructor can skip the flag and a method can clear it. The header and the toMap KDoc should also describe the unset state, since it becomes something callers may choose deliberately.

Tests should pin down all three states through getIsHeadQuarters and hasIsHeadQuarters together: unset, false and true. They should also check that "is_hq" is absent from toMap after the new constructor and after clearIsHeadQuarters, and that it is "OFF" after setIsHeadQuarters(false). A final case should confirm that an object whose flag was set and then cleared equals one that never had it, given the same name and datacenters.

@@ -2,7 +2,9 @@
  * Holds a named backend topology with a headquarters flag and a list of datacenters, and turns it
  * into a string-keyed map for serialisation. The flag is kept as the text "ON" or "OFF" and
  * exposed as a Boolean through getIsHeadQuarters and setIsHeadQuarters. Equality, hashing,
- * toString and toMap all work on that stored text.
+ * toString and toMap all work on that stored text. The flag may also be left unset: it then reads
+ * as false and is left out of toMap, and hasIsHeadQuarters tells it apart from a stored "OFF".
+ * clearIsHeadQuarters puts the flag back into that state.
  */
 package app.model.entities
 
@@ -11,6 +13,16 @@
 import java.util.Objects
 
 class BackendTopology() {
+
+    /**
+     * Builds a topology whose headquarters status is not known. The flag stays unset until
+     * setIsHeadQuarters is called, unlike the constructor below, which always stores "ON" or
+     * "OFF".
+     */
+    constructor(name: String?, datacenters: List<BackendDatacenter>?) : this() {
+        this.name = name
+        this.datacenters = datacenters
+    }
 
     constructor(name: String?, isHeadQuarters: Boolean, datacenters: List<BackendDatacenter>?) : this() {
         this.name = name
@@ -24,9 +36,17 @@
     var datacenters: List<BackendDatacenter>? = null
 
     fun getIsHeadQuarters(): Boolean {
-        // Until a constructor or the setter assigns the field it is null, which reads as false
-        // here.
+        // The field is null while the flag is unset, which reads as false here. Use
+        // hasIsHeadQuarters to tell that apart from a stored "OFF".
         return "ON" == isHeadQuarters
+    }
+
+    /**
+     * Tells whether the headquarters flag has been set. When this returns false, getIsHeadQuarters
+     * returns false too, but only because there is no value to read.
+     */
+    fun hasIsHeadQuarters(): Boolean {
+        return isHeadQuarters != null
     }
 
     fun setIsHeadQuarters(isHeadQuarters: Boolean) {
@@ -38,6 +58,14 @@
         {
             this.isHeadQuarters = "OFF"
         }
+    }
+
+    /**
+     * Withdraws the headquarters flag, so that it is unset again as in a fresh instance. This is
+     * not the same as setting it to false, which stores "OFF".
+     */
+    fun clearIsHeadQuarters() {
+        this.isHeadQuarters = null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,7 +97,8 @@
 
     /**
      * Only non-null fields become entries, so the flag appears under "is_hq" as "ON" or "OFF", and
-     * datacenters are passed through DataModel.toMapList.
+     * datacenters are passed through DataModel.toMapList. While the flag is unset there is no
+     * "is_hq" entry at all, so a reader of the map can tell an unknown status from "OFF".
      */
     @Throws(Exception::class) fun toMap(): Map<String, Any> {
         val map: MutableMap<String, Any> = HashMap()
